When a conversation receives new messages, setMessages always jumps to the newest one. Someone who has scrolled up to read earlier messages loses their place each time the list grows.

Screens should be able to opt in to leaving such a reader where they are. In that mode, the list should still follow new messages while the reader is at the bottom. When it does not follow them, the screen should be told how many messages have just arrived, so that it can show its own hint. Screens that do not opt in must behave exactly as they do today.

When newItems is longer than the current list, setMessages appends the extra entries, notifies each inserted position and then calls refreshLastItem() unconditionally. That call scrolls the list to its last row. Nothing in the branch asks where the reader is, so an incoming message has the same effect on someone at the bottom of the conversation as on someone who is far up in its history. Following the conversation is right for the first reader, but the second one is pulled away from what they were reading.

The scroll position is known only to the RecyclerView inside this component, so the decision belongs here. A host screen could at best scroll back after the jump, which would mean remembering the old position and would probably flicker. I make the behaviour an opt-in property, keepReadingPosition, which defaults to false. With that default, the condition in front of refreshLastItem() is always true, so a screen that never sets the property keeps the present scroll.

I considered a second parameter on setMessages. A Kotlin default value keeps Kotlin sources compiling, but it changes the method signature that Java code sees, and Java classes in this program already hold this view. A property leaves the signature alone. It also fits the nature of the choice, which is made once per screen and not anew for each batch of messages.

To decide whether the reader is at the bottom, I ask messageList whether it can scroll further down with canScrollVertically(1). The alternative is to compare the layout manager's last visible position with the item count. That comparison needs a cast, and it returns no position before the first layout, which would need separate handling. canScrollVertically(1) gives false for a list that has not been laid out and for a conversation shorter than the view. Both cases therefore count as being at the end and keep following. The check is also stricter: if the last row is tall and only its top is showing, the list can still scroll down, so the reader counts as scrolled up.

The position has to be read before the loop that inserts the items. The question is where the reader was when the messages arrived, and the new rows must not influence the answer. I therefore store the result in a local value at the top of the branch and use it after the loop.

Staying still without any signal would hide the new messages, so the component also offers a callback, onMessagesAddedBelow, which receives newSize - currentSize. It runs only when the scroll is withheld. The number covers that single call of setMessages and is not a running total, because the component does not know when the host considers its hint dismissed. A host that wants a total can add the numbers up, and it can call refreshLastItem() when the reader taps the hint.

Take 12 current messages, 15 new ones and a reader who is scrolled up. Under the present lines, positions 12, 13 and 14 are inserted and the list jumps to row 14. With keepReadingPosition set to true, the same three positions are inserted, no scroll is requested and the callback receives 3. If the reader is at the bottom instead, the list scrolls to row 14 as before and the callback stays silent. If newItems also holds 12 entries, the else branch runs as it does now, and neither the property nor the callback plays a part.

A test should pin down four cases for a growing list: the property off while scrolled up, the property on while scrolled up, the property on at the bottom, and the property on before the first layout. Only the second may skip the scroll, and only the second may invoke the callback, with the exact number of appended items. The comments at the top of the file and on setMessages should describe the new mode, because a reader of either would otherwise not learn that the scroll can be withheld.

@@ -3,7 +3,9 @@
  * the adapter and a bottom-anchored layout manager on the first call and only swaps the list on
  * later calls. addTextMessage and addImageMessage append the user's own messages in a loading
  * state. clearLoadingStates, clearLocalFileState and setMessages later clear that state or append
- * newer items. setMessages, refreshLastItem and getSizeItemInAdapter read the lateinit adapter
+ * newer items. With keepReadingPosition set, setMessages does not scroll a reader who has moved up
+ * the conversation and reports the number of appended messages through onMessagesAddedBelow.
+ * setMessages, refreshLastItem and getSizeItemInAdapter read the lateinit adapter
  * without checking it, so calling them before bindMessages throws
  * UninitializedPropertyAccessException.
  */
@@ -36,6 +38,19 @@
      */
     private lateinit var adapter: ConversationListAdapter
 
+    /**
+     * When true, setMessages scrolls to the newest message only if the list is already at its end.
+     * When false, it scrolls every time messages are appended.
+     */
+    var keepReadingPosition: Boolean = false
+
+    /**
+     * Called by setMessages when it appends messages without scrolling to them, which happens only
+     * with keepReadingPosition set. The argument is the number of messages appended by that call,
+     * not a running total.
+     */
+    var onMessagesAddedBelow: ((Int) -> Unit)? = null
+
     init {
         initBinding()
     }
@@ -109,6 +124,14 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll any further down. That includes a list shorter than the view
+     * and one that has not been laid out yet, so both keep following new messages.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        return binding?.messageList?.canScrollVertically(1) != true
+    }
+
     private fun initBinding() {
         binding =
             ConversationMessagesBindingBase.inflateMessages(LayoutInflater.from(context), this, true)
@@ -135,17 +158,27 @@
      * only new items 3 and 4 are added. When the count has not grown, only the last item's loading
      * flag is cleared and every row is rebound with its own item as the payload. newItems must not
      * be null.
+     *
+     * Appending scrolls to the last row, unless keepReadingPosition is set and the reader has
+     * scrolled up. In that case the list stays put and onMessagesAddedBelow gets the added count,
+     * which is 2 in the example above.
      */
     fun setMessages(newItems: List<MessageSectionDataView>?) {
         adapter.apply {
             val newSize = newItems?.size!!
             val currentSize = this.items?.size!!
             if (newSize > currentSize) {
+                // Read before inserting, so that the new rows cannot influence the answer.
+                val followNewMessages = !keepReadingPosition || isScrolledToEnd()
                 for (i in currentSize until newSize) {
                     items?.add(newItems!![i])
                     notifyItemInserted(i)
                 }
-                refreshLastItem()
+                if (followNewMessages) {
+                    refreshLastItem()
+                } else {
+                    onMessagesAddedBelow?.invoke(newSize - currentSize)
+                }
             } else {
                 items?.lastOrNull()?.isLoading = false
                 items?.forEachIndexed { index, sectionDataView ->
